The ad mediation code gives little to go on when no ad appears. Several failures only print stack traces or are dropped without a word: a missing or unreadable priority file, bad priority lines, the loader's wait being cut short, a network's init failing, and a house-ad config that is too short or holds bad values. When nothing is ready to show, nothing says so. The "not registered" message even prints the list position instead of the network id. Logcat should explain each of these decisions, without changing which ad is loaded or shown, or what is sent to analytics.

The class makes a chain of decisions that all end in one outcome: an ad is on screen or it is not. Those decisions are the priority read from disk, which networks the loader reaches, and why each 15-second wait ends. When the result is "not", logcat has to tell me which link broke. Today it often does not. Most failures go to printStackTrace, which writes to the standard error stream, or into an empty catch. Several normal outcomes leave no trace at all.

Take readPriorityFile first. A line that fails Integer.parseInt prints a bare stack trace. Nothing ties it to the priority file, and with a NumberFormatException the bad text only shows inside the exception message. A missing file is expected on the very first run, before the FileLoader thread has downloaded anything. It still prints a full FileNotFoundException trace, the same as a real read error. The worst case is a file that exists but yields no valid id. The method then keeps the old list and says nothing, so the reader of the log cannot tell a stale priority from a fresh one. I want three distinct messages under TAG. A warning names the skipped line and the file. A warning says the file is missing and what priority is being kept. An error with the throwable attached covers an IOException. One more warning covers "file read, but no valid ids, keeping X". The "adPriority loaded" message stays as it is, and so does the rule that the field is swapped only when the new list is non-empty.

For example, lines "3", "x" and "0" today give one anonymous stack trace and then "adPriority loaded. [3, 0]". Afterwards they give a warning that names the skipped "x" and the file, plus the same loaded line. A file holding only "x" today produces a stack trace and silence. Afterwards the log shows the skipped line and then a line saying the file has no valid ids and the current list is kept, for instance [0, 3] on a fresh instance.

showAD has two gaps. The delay check returns with only "AD delay time.", which does not say how long the caller must wait. I compute the gap once and report the rest. With lastAdTime 100000 and now 130000, the gap is 30000, which is still below 60000, so the message reads "AD delay time. 30000 ms left". The return itself does not change. The second gap is the log for an unregistered network. It prints i, the list index, and the comment above it admits this. With priority [3, 0] and only ADMob registered, the log says "ad:0==null", which reads as if AdMob were missing. I print adPriority.get(i) instead, so the same case logs "ad:id 3==null". That makes the comment false, so I rewrite it to say the log shows the network id.

Also in showAD, a show that throws goes to printStackTrace. I replace that with Log.e carrying the adName and the throwable. The analytics event text and the loadAD() call stay exactly as they are. When the loop ends without a successful show, nothing is logged today. A local flag set next to lastAdTime, right before the break, lets me log "no ad shown" with the priority list. The loop's order, the break, and when lastAdTime changes all stay the same.

The AdLoader thread is where most of the silent behaviour sits. The InterruptedException catch is empty. An interrupt can come from three places: stop() after a network loaded, nextAd() after the awaited network failed, or loadAd() starting a newer pass. From the log these all look the same: the wait just ends early. Inside the catch I can tell them apart from state the loop already checks. If stop is set, the reason is a loaded ad. If thread no longer equals Thread.currentThread(), a newer loader took over. Otherwise nextAd cut the wait after a failed load. One caveat: loadAd() interrupts the old thread before it assigns the new one, so in a narrow window a replaced loader may still label itself "load failed". It then exits at the next top-of-loop check anyway. The label is a hint, not a guarantee, and that is acceptable for a debug line.

In that catch I log the local ad id rather than currentAd. currentAd is a field, and a newer loader thread may already have overwritten it. The local int cannot change under me. For the same reason the generic catch keeps its analytics event unchanged and logs through Log.e with the id and the throwable, instead of printStackTrace.

Two normal paths in that loop are also silent. One is a network that is still not ready after the full 15 seconds. The loop just moves on, so I add a debug line naming it right after the second isReady check. The other is the end of a pass. If the for loop runs out, either every id was skipped or timed out, or the last wait was cut by stop() or by a newer loader. That last case matters. A stop() that arrives during the final id's sleep also drops out of the bottom of the loop, because the top-of-loop check never runs again. So a plain "no ad ready" message there would sometimes be wrong. I repeat the loop's own condition after it. If stop is set or the thread was replaced, I log the existing "loader thread stopped". Otherwise I log that the pass finished with no ad ready, along with the priority. The comment above the try says the InterruptedException is "caught and ignored", which will no longer be true. I change it to say it is caught and only logged. The rest of that comment, that an interrupt moves the loop on, still holds.

stop() and nextAd() log only "stop load ad" and "next ad". nextAd is the more confusing one. It logs "next ad" even when it does nothing, because the failing network is not the one being waited on. I move the log into the two branches. In the first, the failing network is the awaited one and the wait is cut. In the second, the call is ignored, and the log names both the failing network and the current one, guarding each against null since currentAd starts null. In stop() I add the network the loader is currently waiting on. It may differ from the one that just loaded, for example when AdMob finishes late while a later network is being waited on, and that mismatch is exactly what I would want to spot. I keep stop()'s signature, since the callbacks call it without arguments, and I do not touch its flag or interrupt.

ChartBoost.init swallows the exception entirely. Its catches log "init Exception!" at info level under the "ERROR" tag and drop e. Since init runs posted to the UI thread and isInitialized simply stays false, the only symptom is a network that never becomes ready. I raise these to Log.e, add the message, and attach the throwable. I keep the "ERROR" tag so any existing log filter still matches, and I leave the analytics strings unchanged. AdMob's init already logs the message, so I leave it alone.

The house ad's readMyAppFile has two silent failures. With fewer than five lines it does nothing, and the load thread then only says "no myAdFile :(", without saying whether the file was missing, short, or named nothing. I add an else branch that logs the line count against the five needed. When the timer or colour parsing throws, the fields assigned before the failure keep their new values. A bad background colour still leaves the new timerTimeSeconds, and the stack trace does not show which value was bad. The new error message prints the three raw values with the file name and attaches the exception. The Javadoc about fewer lines leaving fields unchanged stays true.

I considered routing everything through one helper, or adding a verbosity flag. The class already calls Log.d/i/e directly with TAG, or with adName inside ChartBoost, and a helper would be the only indirection in the file. Plain calls at each decision point match the surrounding code better.

Nothing a caller relies on changes. loadAD, showAD and readPriorityFile return and act the same. lastAdTime, the ads map and adPriority are set exactly as before. Every analytics event keeps its text. The AdMob readiness wait in the app tests does not depend on any log. A test can pin down the behaviour that must not move. A file of "3", "x" and "0" must still give [3, 0]. A file of only "x" must keep the previous list. A second showAD within adDelay must still leave lastAdTime untouched. Under Robolectric, ShadowLog could also assert the "ad:id 3==null" line when only ADMob is registered and the priority is [3, 0].

@@ -136,22 +136,24 @@
 				try {
 					idInt = Integer.parseInt(id);
 				} catch (Exception | Error e) {
-					e.printStackTrace();
+					Log.w(TAG, "adPriority: skip line \"" + id + "\" in " + adPriorityFileName + ": " + e);
 				}
 				if (idInt != null) {
 					adPriority.add(idInt);
 				}
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "adPriority file " + adPriorityFileName + " not found. keep " + this.adPriority);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "adPriority file " + adPriorityFileName + " read error. keep " + this.adPriority, e);
 		}
 		// A missing file, a read error or a file without valid ids leaves the current priority
 		// unchanged.
 		if (adPriority != null && !adPriority.isEmpty()) {
 			Log.i(AdsControl.this.TAG, "adPriority loaded. " + adPriority.toString());
 			this.adPriority = adPriority;
+		} else if (adPriority != null) {
+			Log.w(TAG, "adPriority file " + adPriorityFileName + " has no valid ids. keep " + this.adPriority);
 		}
 	}
 
@@ -171,8 +173,9 @@
 		Log.d(TAG, "showAD");
 		// With lastAdTime 100000 and now 130000, the gap of 30000 is below 60000, so nothing is
 		// shown.
-		if(System.currentTimeMillis() - lastAdTime < adDelay){
-			Log.d(TAG, "AD delay time.");
+		long sinceLastAd = System.currentTimeMillis() - lastAdTime;
+		if(sinceLastAd < adDelay){
+			Log.d(TAG, "AD delay time. " + (adDelay - sinceLastAd) + " ms left");
 			return;
 		}
 		// Runs on the UI thread because show() opens the network's ad UI.
@@ -180,12 +183,12 @@
 				new Runnable() {
 					@Override
 					public void run() {
+						boolean shown = false;
 						for (int i = 0; i < adPriority.size(); i++) {
 							Ads ad = ads.get(adPriority.get(i));
 							if (ad == null || !ad.isReady()) {
-								// When no network is registered, the log shows the list index, not
-								// the network id.
-								Log.d(TAG, "ad:" + (ad == null ? i + "==null" : ad.adName + " not ready"));
+								// When no network is registered, the log shows the network id.
+								Log.d(TAG, "ad:" + (ad == null ? "id " + adPriority.get(i) + "==null" : ad.adName + " not ready"));
 							} else {
 								try {
 									Log.d(TAG, "show ads:" + ad.adName);
@@ -195,13 +198,17 @@
 									ad.show();
 									myServices.sendAnalyticsEvent(TAG, ad.adName);
 									lastAdTime = System.currentTimeMillis();
+									shown = true;
 									break;
 								} catch (Exception | Error e) {
-									e.printStackTrace();
+									Log.e(TAG, "show ads failed:" + ad.adName, e);
 									myServices.sendAnalyticsEvent(TAG, ad.adName + "  " + e.getMessage());
 									loadAD();
 								}
 							}
+						}
+						if (!shown) {
+							Log.d(TAG, "no ad shown. adPriority=" + adPriority);
 						}
 					}
 				}
@@ -248,7 +255,7 @@
 									return;
 								}
 								int ad = adPriority.get(i);
-								// An InterruptedException from the sleep is caught and ignored, so
+								// An InterruptedException from the sleep is caught and only logged, so
 								// an interrupt moves the loop on to the next network. Only the
 								// stop flag or a newer loader thread, checked at the top of each
 								// pass, ends the loop.
@@ -278,13 +285,24 @@
 										Log.d(TAG, "ad " + currentAd.adName + " ready. stop loading");
 										return;
 									}
+									Log.d(TAG, "ad " + currentAd.adName + " not ready after 15 s. load next");
 								} catch (InterruptedException e) {
+									// Says why the wait ended: a loaded ad, a newer loader or a
+									// failed load of the awaited network.
+									Log.d(TAG, "load ad interrupted. id=" + ad + (stop ? " (stop)"
+											: thread != Thread.currentThread() ? " (new loader)" : " (load failed)"));
 								} catch (Exception | Error e) {
 									// Reports the id of the network that threw; the loop then
 									// continues with the next id.
 									myServices.sendAnalyticsEvent("ERROR", "ad loader Error!  AD=" + ad);
-									e.printStackTrace();
+									Log.e(TAG, "ad loader error. id=" + ad, e);
 								}
+							}
+							// A stop during the last wait also ends the loop here.
+							if (stop || thread != Thread.currentThread()) {
+								Log.d(TAG, "loader thread stopped");
+							} else {
+								Log.d(TAG, "loader pass finished. no ad ready. adPriority=" + adPriority);
 							}
 						}
 					});
@@ -299,7 +317,7 @@
 		 * then ends the loop at its next check.
 		 */
 		void stop() {
-			Log.d(TAG, "stop load ad");
+			Log.d(TAG, "stop load ad. current=" + (currentAd == null ? "null" : currentAd.adName));
 			stop = true;
 			thread.interrupt();
 		}
@@ -309,9 +327,12 @@
 		 * one being waited on, so the loop moves on without waiting out the 15 seconds.
 		 */
 		void nextAd(Ads ads) {
-			Log.d(TAG, "next ad");
 			if (currentAd == ads) {
+				Log.d(TAG, "next ad. " + (ads == null ? "null" : ads.adName) + " failed to load");
 				thread.interrupt();
+			} else {
+				Log.d(TAG, "next ad ignored. " + (ads == null ? "null" : ads.adName) + " failed, current="
+						+ (currentAd == null ? "null" : currentAd.adName));
 			}
 		}
 	}
@@ -430,8 +451,11 @@
 					bgColor = Color.parseColor('#' + lines.get(3));
 					textColor = Color.parseColor('#' + lines.get(4));
 				} catch (Exception | Error e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "My AD config " + myAdFile + " bad timer or colors: " + lines.get(2) + ", "
+							+ lines.get(3) + ", " + lines.get(4), e);
+				}
+			} else {
+				Log.e(TAG, "My AD config " + myAdFile + " has " + lines.size() + " lines, needs at least 5");
 			}
 		}
 
@@ -837,10 +861,10 @@
 								Log.d(adName, "end initialize()");
 							} catch (Exception e) {
 								myServices.sendAnalyticsEvent("ERROR", adName + " init Exception!");
-								Log.i("ERROR", adName + " init Exception!");
+								Log.e("ERROR", adName + " init Exception! " + e.getMessage(), e);
 							} catch (Error e) {
 								myServices.sendAnalyticsEvent("ERROR", adName + " init Error!");
-								Log.i("ERROR", adName + " init Error!");
+								Log.e("ERROR", adName + " init Error! " + e.getMessage(), e);
 							}
 						}
 					});
